Submitting a picking exception from this screen sends the report the moment the submit button is tapped. The user never sees which type, how many pick lines or what total quantity is about to go out, and a mis-tapped type cannot be caught before it reaches the server. When the type list comes back empty, a tap still sends a report with a blank exception type.

Wanted:
- Before anything is sent, the user sees the chosen type, the number of lines and their total difference, and confirms or backs out.
- With no type to choose, submitting only shows a message.

Today submitAbnormal does everything in one pass. When enumResponse is null it only reloads the types. Otherwise it shows the progress dialog at once and reads the spinner's selected name. It maps that name back to an id by walking getEnumDtoList, builds a MaterialExceptionDto for every pick line whose qty compares above its shouldPickNum, and enqueues the request. No step lets the user look at what is about to be reported. Exception reports are not something the user can take back from this screen, so that missing look is the main gap.

There is a second, quieter hole in the same method. If the server answers with an empty enum list, loadAbnormalTypes stores that non-null reply and gives the spinner an empty adapter. A later tap passes the null check, and getSelectedItem returns null. The name loop never runs because the list is empty, so abnormalType stays "" and the request goes out with a blank exception type. The progress dialog is shown before any of this happens.

The outcome I want has three parts. A missing selection stops the submit with a message. Every other submit first shows a yes/no dialog summarising the chosen type name, how many lines will be reported and the sum of their differences. Only "yes" shows the progress dialog and enqueues the request. "No" closes the dialog and leaves the screen as it was, with nothing sent.

The screen already has a yes/no dialog, and it is built twice: once in onBackPressed and once in onOptionsItemSelected. Both copies set the title from R.string.px, use R.string.no for dismiss and R.string.yes for finish. Adding a third hand-built copy for the submit would make three nearly identical builder chains. I prefer one private showConfirmDialog(title, message, onYes) helper. It builds the dialog, sets a message only when one is given, wires "no" to dismiss and "yes" to the passed listener. On top of it, a small confirmLeave covers the two leave paths, which then shrink to one call each. The leave dialog keeps its title, its buttons and its behaviour, and gets no message because null is passed.

I split the sending part off into sendAbnormal(abnormalType, materialExceptionDtos). It starts with the showProgressDialog call that used to open submitAbnormal, then builds BzSubmitAbnormalRequest exactly as before: the type id, scanResponse.getTaskId() and the list. The existing callbacks stay untouched, so a success still dismisses the dialog, toasts submit_success and finishes, and an error still dismisses, toasts the message and keeps the screen open. Because the method parameters keep the old local names, the setter lines need no change.

What stays in submitAbnormal is the preparation. The enumResponse null branch is unchanged. The selected name is checked for null right after it is read, and a null shows an error toast and returns before any dialog. The name-to-id loop keeps its current form, including not stopping at the first match, so duplicate names still resolve to the last id. The list is declared final so the dialog listener can hand it to sendAbnormal. A final copy of the resolved id goes along with it, because abnormalType itself is reassigned inside the loop.

I considered moving the overage loop into its own method returning the list, and summing the differences from the built DTOs afterwards. That would need a getter on MaterialExceptionDto, and this class only ever calls setNoPickQty and setPickitemId on it. Instead I keep a running BigDecimal totalNoPickNum next to the list, starting at BigDecimal.ZERO. I add noPickNum to it on the same branch that adds the DTO. The filter therefore stays in exactly one place and the total always matches the list.

The summary text is three short lines: the type name as the spinner shows it, materialExceptionDtos.size(), and totalNoPickNum.toPlainString(). I use toPlainString so a value with a negative scale never turns into exponent notation. The dialog title and the labels are written as plain Chinese text in the code, in the language of the screen's comments; they read "exception type", "reported lines" and "total exception quantity", and the title asks whether to submit the exception. The "please choose an exception type" toast is handled the same way. Moving these into string resources can follow later without touching the logic.

An example shows the difference. Take a scan whose pickInfo has two lines, one with qty 10 and shouldPickNum 7 and one with qty 5 and shouldPickNum 7, and a loaded type list where the user picked some name N. Today the tap opens the progress dialog and immediately sends N's id with one entry, noPickQty 3. Under the new lines the tap opens a dialog showing N, 1 line and a total of 3. Only after "yes" does the progress dialog appear and the same request go out.

The second example is the empty type list. Today the tap shows the progress dialog and sends an exception type of "" with whatever entries the pick lines produce. Under the new lines the tap shows the error toast and returns. No progress dialog appears and no request is made. If instead every pick line is at or below its shouldPickNum, the dialog shows 0 lines and a total of 0. "Yes" still sends the empty list as today, because the server may accept a task-level report without lines and I do not want to change what reaches it.

Some edge cases remain. A second tap on submit while the confirmation is open is not possible, because the dialog is modal over the button. Two quick taps before it appears can open two dialogs. Each needs its own "yes" to send, which is no worse than today's immediate double send. The null path on enumResponse still reloads and sends nothing, and the comment on loadAbnormalTypes about being rerun from submit remains true. The file header currently says each exceeding line is sent on submit. It needs to say instead that a confirmation with type, line count and total comes first, and that a submit without a type only shows a message.

Nothing that other code relies on moves. BzActivity still starts this screen through jumpActivity with the same bundle keys. The generated view binding still calls onViewClicked, which still calls submitAbnormal. The request name, the DTO fields and their values are the same as before for every confirmed submit.

A test should pin down several cases with the two-line pickInfo above and a stubbed service. A tap must produce no call to setMaterialListException until the dialog's positive button is pressed. After that there must be exactly one call, carrying one entry with noPickQty 3 and the selected type's id. The summary must read 1 line and a total of 3. Pressing the negative button must leave the service untouched and the activity running. With an empty enum list, a tap must produce the error toast, no dialog and no service call. Back and toolbar home must still show the R.string.px dialog and finish on "yes".

@@ -2,10 +2,11 @@
  * Screen for reporting a picking exception for a scanned plate. initView reads the plate number,
  * the scan response and the unpicked count from the launching intent, fills the labels, and asks
  * the server for the list of exception types. The reply fills the spinner with type names and is
- * kept for later. On submit, the chosen name is mapped back to its id. Each pick line whose qty is
- * above its shouldPickNum is sent as an exception with the difference, and a successful reply
- * closes the screen. The toolbar home button and the back key both ask for confirmation before
- * leaving.
+ * kept for later. On submit, the chosen name is mapped back to its id and each pick line whose qty
+ * is above its shouldPickNum becomes an exception with the difference. A dialog then shows the
+ * type, the number of lines and their total, and only after confirmation is the report sent; a
+ * successful reply closes the screen. Submitting without a chosen type only shows a message. The
+ * toolbar home button and the back key both ask for confirmation before leaving.
  */
 package com.sylavik.k3.wms.ui.stockout.sowing.page;
 
@@ -164,8 +165,12 @@
             loadAbnormalTypes();
             return;
         }
-        showProgressDialog(BzWareAbnormalActivity.this.getResources().getString(R.string.in_progress));
+        // An empty spinner has no selected item and so no type to report; nothing is sent.
         String selecteItemValue = (String) abnormalTypeSp.getSelectedItem();
+        if (null == selecteItemValue) {
+            ToastUtils2.showError("请选择异常类型");
+            return;
+        }
         List<EnumDto> enumDtos = enumResponse.getEnumDtoList();
         // Stays empty when no enum entry has the selected name.
         String abnormalType = "";
@@ -177,7 +182,9 @@
                 abnormalType = enumDto.getId();
             }
         }
-        List<MaterialExceptionDto> materialExceptionDtos = new ArrayList<>();
+        final List<MaterialExceptionDto> materialExceptionDtos = new ArrayList<>();
+        // Sum of the reported differences, shown in the confirmation.
+        BigDecimal totalNoPickNum = BigDecimal.ZERO;
         List<PickDistributeContainerInfoDto> pickInfo = scanResponse.getPickInfo();
         // Only lines whose picked qty is above their should-pick number are reported. For example,
         // qty 10 with shouldPickNum 7 gives an entry with noPickQty 3, while 7 with 7, or 5 with
@@ -195,10 +202,29 @@
                 dto.setNoPickQty(noPickNum);
                 dto.setPickitemId(infoDto.getPickitemId());
                 materialExceptionDtos.add(dto);
-            }
-        }
-        // The request carries the type id, the task id from the scan and the exception list, which
-        // is empty when no line exceeds its should-pick number.
+                totalNoPickNum = totalNoPickNum.add(noPickNum);
+            }
+        }
+        // Nothing is sent until the user has seen the type, the number of lines and their total and
+        // confirmed them; "no" closes the dialog and leaves the screen open with nothing sent.
+        final String selectedTypeId = abnormalType;
+        String summary = "异常类型：" + selecteItemValue
+            + "\n上报行数：" + materialExceptionDtos.size()
+            + "\n异常数量合计：" + totalNoPickNum.toPlainString();
+        showConfirmDialog("确认提交异常？", summary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAbnormal(selectedTypeId, materialExceptionDtos);
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed report. The request carries the type id, the task id from the scan and the
+     * exception list, which is empty when no line exceeds its should-pick number.
+     */
+    private void sendAbnormal(String abnormalType, List<MaterialExceptionDto> materialExceptionDtos) {
+        showProgressDialog(BzWareAbnormalActivity.this.getResources().getString(R.string.in_progress));
         BzSubmitAbnormalRequest submitAbnormalRequest = new BzSubmitAbnormalRequest();
 
         submitAbnormalRequest.setExceptionType(abnormalType);
@@ -231,19 +257,7 @@
     public void onBackPressed() {
         // The back key only asks for confirmation; "yes" finishes the screen, and "no" just closes
         // the dialog.
-        new AlertDialog.Builder(this)
-            .setTitle(this.getResources().getString(R.string.px))
-            .setNegativeButton(this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setPositiveButton(this.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    BzWareAbnormalActivity.this.finish();
-                }
-            }).show();
+        confirmLeave();
     }
 
     /***
@@ -255,23 +269,42 @@
         // The toolbar home button shows the same confirmation dialog as the back key.
         if (getItemID == android.R.id.home) {
             // 在这里写返回按钮的逻辑
-            new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.px))
-                .setNegativeButton(this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(this.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BzWareAbnormalActivity.this.finish();
-                    }
-                }).show();
+            confirmLeave();
         }
         // Returns true for every item, so no menu selection ever reaches the superclass handler.
         return true;
     }
 
+    /**
+     * Leave confirmation shared by the back key and the toolbar home button; "yes" finishes the
+     * screen.
+     */
+    private void confirmLeave() {
+        showConfirmDialog(this.getResources().getString(R.string.px), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BzWareAbnormalActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Yes/no dialog used before leaving the screen and before sending a report. The message is
+     * shown only when given; "no" just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        if (null != message) {
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton(this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton(this.getResources().getString(R.string.yes), onYes).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bz_ware_abnormal;
